The history list redraws far more than it needs to. Entering or leaving selection mode, or deleting checked entries, rebinds every row, so each visible cover is requested again even though only the checkbox and the content offset change. Deleted rows also vanish without any hint of where they were.

Rows that stay on screen should keep their cover, title and subtitle in both cases. Deleted entries should be reported as removals at their positions, so the list can animate them. Checkmarks must still be cleared, and the first row must still have no divider. A tap on a row that is already deleted should do nothing. Replacing the whole list should keep working as it does today.

Both removeByIds and setSelectionMode call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through a complete onBindViewHolder. The header comment says that covers are loaded with Glide from a generated code image, a remote or inline string, or a local file, so a complete bind is the expensive kind of bind in this adapter.

What really changes in these two operations is small. Switching selection mode affects the translationX of clContent, the visibility of ivSelect and its isSelected state. Deleting entries clears the ticks and may put a different row first, which matters for viewDivider. The cover and the texts of a surviving row depend on its entry, and neither operation alters that entry.

The fix therefore rests on separating the two kinds of state. I gather the divider, the 44dp shift and the checkbox into one private function, bindRowState, which needs only the holder and the position. The complete bind calls it first and then continues with the cover and texts. A partial bind calls it and stops there.

RecyclerView already has a mechanism for partial binds, namely a change notification with a payload. I send one marker object, ROW_STATE_PAYLOAD, through notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and holds only that marker, only the row state is refreshed. In every other case, including an empty list, the call goes to super, which leads to the complete bind. A row that is newly created or comes from the recycled pool arrives with an empty list, so it still gets its cover and texts.

The payload has a second benefit. With the default item animator, a change without a payload can cross-fade between two holders, which looks like a flicker when a whole list changes. A change with a payload reuses the same holder, so the checkbox appears in place, as it does today.

For deletion I replace the iterator loop with a walk from the end of the list. The walk collects each run of neighbouring matches, clears that part of the list through subList and reports it with notifyItemRangeRemoved. Going backwards means that a removal never shifts the positions still to be checked. Each notification is also sent right after the matching change to items, so the reported positions are always correct for the list at that moment.

Take five entries with ids 11 to 15 and a call to removeByIds with 11, 12 and 14. At present the iterator drops the three entries, and one notifyDataSetChanged then rebinds both survivors completely. With the new walk, 15 stays and 14 is reported as one removal at position 3. Then 13 stays, and 11 and 12 are reported together as two removals from position 0. After that a payload change covers positions 0 and 1. Entry 13 is now first, so bindRowState sets its divider to GONE, and both remaining rows end up unticked.

The divider is the detail that is easiest to miss here. A removal notification alone moves the surviving rows without binding them, so entry 13 would keep the divider it had at position 2. That is why the row state refresh follows the removals and why the divider belongs in bindRowState, although it has nothing to do with selection.

The order of clearing matters too. A caller may well pass selectedIds itself as ids, since the parameter type fits and those are the entries the user has ticked. If the selection were cleared before the walk, nothing would be deleted in that case. I keep clearSelection after the walk and call it before the refresh. If no id matches, the walk removes nothing, but the ticks are still cleared and the rows are still refreshed, so the outcome for the user is the same as now.

Animated removal brings one new situation. A deleted row can remain visible for a short time while it fades out, and its click listener still holds the deleted entry. Without a check, a tap in that moment could put a dead id back into selectedIds, or pass the entry to onItemClick once selection mode is off. So handleItemClick returns early when no entry in items has that id. A scan of the list on each tap is cheap, and it depends on the data rather than on the animation state of the holder.

The click listeners can stay as they are. They capture the entry and not the position, so a surviving row that moves up still refers to the right entry without being bound again. This is what makes it safe for a partial bind to leave the listeners alone.

I considered running DiffUtil over whole lists, which would cover replacement as well. That needs a dependable answer to whether two entries look the same, and if a caller changes an entry in place, the old and new lists hold the same object and the difference is lost. According to the header comment, setItems rebinds every row, and I leave that behaviour alone. Stable ids together with notifyDataSetChanged would not help either, because each row would still get a complete bind.

There is one cost. The list items is public, and position-based notifications assume that RecyclerView already knows its current contents. Until now, notifyDataSetChanged in these two functions would also have picked up an earlier direct edit that nobody had reported. The comment on items already says that direct edits need a notify call, and I extend it to say that this call must come before removeByIds or setSelectionMode. HistoryActivity creates this adapter, so it still has to be checked that it does not edit items silently and rely on one of these functions to show the result.

A test should register an AdapterDataObserver and pin down the notifications for the five-entry example: one removal at position 3, two removals from position 0, then a payload change over two rows. It should also pass selectedIds itself as the argument and check that the entries are gone and the set is empty. A test with a real RecyclerView should switch selection mode and check that the drawable in itemQrHistoryIvImg is the same instance before and after, while ivSelect becomes visible. A last case should delete the first entry and check that the new first row hides viewDivider.

@@ -3,8 +3,9 @@
  * image, title and subtitle from the entry's createType, coverName and mode. Cover images are
  * loaded with Glide from a generated code image, a remote or inline string, or a local file. In
  * selection mode a tap toggles the row's id in selectedIds instead of calling onItemClick. Calling
- * setItems or removeByIds changes the list and rebinds every row. Calling setSelectionMode or
- * removeByIds clears the selected ids before rows are drawn again.
+ * setItems replaces the list and rebinds every row. Calling removeByIds or setSelectionMode clears
+ * the selected ids and refreshes only the divider and checkbox state of rows that are already
+ * bound, so their covers are not loaded again.
  */
 package com.obmeren.qr.whiz.adapter
 
@@ -34,13 +35,14 @@
 class HistoryListAdapter : RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder>() {
     /**
      * The list is public and mutable, but direct edits are not shown on screen until a notify call
-     * rebinds the rows.
+     * rebinds the rows. Make that call before removeByIds or setSelectionMode, because both send
+     * position-based notifications that assume RecyclerView already knows the current list.
      */
     val items = mutableListOf<QRHistoryEntity>()
     var onItemClick: (QRHistoryEntity) -> Unit = {}
     private var selectionMode = false
     /**
-     * Holds the ids of checked rows. onBindViewHolder reads it to set each checkbox, so the ticks
+     * Holds the ids of checked rows. Every bind, full or partial, reads it to set the checkbox, so the ticks
      * survive recycling. setItems does not clear it.
      */
     val selectedIds = hashSetOf<Long>()
@@ -62,29 +64,45 @@
     }
 
     /**
-     * Removing through the iterator avoids the ConcurrentModificationException that removing
-     * inside a for-each loop would throw. The selection is then cleared, since it may name rows
-     * that are gone.
+     * Removes the matching entries and reports each run of neighbouring removals as one range.
+     * Walking from the end keeps the positions still to be checked valid. The selection is cleared
+     * only after the walk, because ids may be selectedIds itself. The rows that stay are then
+     * refreshed, since their ticks are gone and a different row may now be the first one.
      */
     fun removeByIds(ids: HashSet<Long>) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            if (ids.contains(iterator.next().id)) {
-                iterator.remove()
-            }
-        }
-        notifyDataSetChanged()
+        var end = items.size
+        while (end > 0) {
+            if (!ids.contains(items[end - 1].id)) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && ids.contains(items[start - 1].id)) {
+                start--
+            }
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
         clearSelection()
-    }
-
-    /**
-     * The selection is cleared before the notify call, so every rebound row shows unchecked and
-     * moves to or from the shifted layout.
+        refreshRowState()
+    }
+
+    /**
+     * The selection is cleared before the refresh, so every row shows unchecked and moves to or
+     * from the shifted layout.
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
         clearSelection()
-        notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    /**
+     * Asks for a partial bind of every row. Rows already on screen keep their cover and texts.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -97,11 +115,26 @@
         return HistoryViewHolder(binding)
     }
 
+    /**
+     * When ROW_STATE_PAYLOAD is the only pending change, the row keeps its cover, texts and click
+     * listeners. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[position]
+        bindRowState(holder, position)
         holder.binding.apply {
-            // Only the first row has no divider above it.
-            viewDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
             // Resets the margin to 0 on every bind because only the batch branch sets 5dp. Without
             // this, a recycled row would keep the extra margin.
             applyTopMargin(itemQrHistoryIvImg, false)
@@ -217,6 +250,28 @@
                 }
             }
 
+            // The root and the content area share one handler. When isFastClick returns true, the
+            // tap is dropped, which throttles repeated taps.
+            holder.binding.root.setOnClickListener {
+                if (it.isFastClick()) return@setOnClickListener
+                handleItemClick(holder, item)
+            }
+            holder.binding.clContent.setOnClickListener {
+                if (it.isFastClick()) return@setOnClickListener
+                handleItemClick(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position or on the selection, not on the content
+     * of its entry. Both the full and the partial bind go through here.
+     */
+    private fun bindRowState(holder: HistoryViewHolder, position: Int) {
+        holder.binding.apply {
+            // Only the first row has no divider above it.
+            viewDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
+
             // Selection mode shifts the content 44dp to the right to reveal the checkbox.
             // INVISIBLE, rather than GONE, keeps the checkbox's layout space when the mode is off.
             if (selectionMode) {
@@ -226,18 +281,7 @@
                 clContent.translationX = 0f
                 ivSelect.visibility = View.INVISIBLE
             }
-            ivSelect.isSelected = selectedIds.contains(item.id)
-
-            // The root and the content area share one handler. When isFastClick returns true, the
-            // tap is dropped, which throttles repeated taps.
-            holder.binding.root.setOnClickListener {
-                if (it.isFastClick()) return@setOnClickListener
-                handleItemClick(holder, item)
-            }
-            holder.binding.clContent.setOnClickListener {
-                if (it.isFastClick()) return@setOnClickListener
-                handleItemClick(holder, item)
-            }
+            ivSelect.isSelected = selectedIds.contains(items[position].id)
         }
     }
 
@@ -257,12 +301,15 @@
 
     /**
      * In selection mode, flips the checkbox's selected state and mirrors it into selectedIds
-     * without rebinding the row. Otherwise, passes the item to onItemClick.
+     * without rebinding the row. Otherwise, passes the item to onItemClick. A tap on an entry that
+     * is no longer in the list is ignored.
      */
     fun handleItemClick(
         holder: HistoryViewHolder,
         item: QRHistoryEntity
     ) {
+        // A removed row can still be tapped while its removal animation runs.
+        if (items.none { it.id == item.id }) return
         if (selectionMode) {
             holder.binding.ivSelect.isSelected = !holder.binding.ivSelect.isSelected
             if (holder.binding.ivSelect.isSelected) {
@@ -324,6 +371,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Marks a change that touches only the divider, the content shift and the checkbox.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
     class HistoryViewHolder(val binding: ScanLayoutHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
